The two-button message dialog forgets its texts and its left-button visibility whenever the system recreates it, for example after a screen rotation or a process restart. The recreated dialog falls back to the layout's placeholder texts and shows the left button again even if it was hidden. The result is a dialog that asks the wrong question and offers a button that should not be there. The dialog should come back with the same message, the same button texts and the same left-button visibility. Click listeners cannot survive recreation, and the documentation should say so.

The dialog keeps everything callers give it in plain instance fields: `leftButtonMessage`, `rightButtonMessage`, `leftButtonVisible`, the two listeners, and the inherited `contentMessage`. The setters store a value and call `applyTexts`. That method returns early until `onViewCreated` has found the views. `onViewCreated` then calls `applyTexts` itself, so values set before the view existed still appear. This ordering is documented and works well for one fragment instance.

The weakness shows up when the fragment manager recreates the dialog. After a rotation or a process restart, the system builds a fresh instance through the no-argument constructor and attaches it again. None of the fields travel with it. `leftButtonMessage` and `rightButtonMessage` come back as null and `leftButtonVisible` comes back as true. `contentMessage` probably comes back as null as well, unless the base class saves it, which I have not checked.

`applyTexts` skips empty values, so the recreated dialog shows whatever text the layout carries. It also writes visibility on every call, so the left button becomes VISIBLE again. The callers create the dialog once and configure it through setters, and they do not configure the restored instance a second time. What they configured is simply lost.

Two concrete cases show the effect. The smart-board screen sets the content to a question about saving a plan as a new one or overwriting the old one, and sets the left button to "另存新方案". Under the present lines, after a rotation the dialog shows the layout's default message and default left-button text. A tribe-details screen hides the left button with `setLeftButtonVisible(false)`. Under the present lines, the recreated dialog shows that button again, and because no listener survives either, tapping it just dismisses. With saved state, the first dialog shows the same question and "另存新方案". The second keeps its left button GONE, because `applyTexts` in `onViewCreated` reads the restored false.

I want the fragment's own saved-state mechanism: write the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`. The restored values are therefore in the fields when `onViewCreated` calls `applyTexts`, and no extra writes to the views are needed. This works with the existing design instead of around it.

The code suggests another route: putting the values into the fragment arguments, which the framework also keeps. That fits these setters badly. They are documented as usable at any time, including while the dialog is showing. `setArguments` is not allowed once the fragment's state has been saved, and calling it from every setter would tie a simple setter to the fragment lifecycle. Saved instance state is the mechanism for mutable state, so it is the right place.

When restoring, I assign the fields directly instead of calling the setters. The setters would each call `applyTexts`, which has nothing to write to in `onCreate`. `setContentMessage` also calls the base class's setter, which may do more than store a value. A subclass may override the setters too; the second dialog fragment already overrides `applyTexts` and calls it. Direct assignment keeps restoration free of side effects. It relies on `contentMessage` being an assignable String field in the base class, which is probably so, because `applyTexts` reads it directly and passes it to `setText`.

I guard each read with `containsKey`, so a missing key leaves the field at its declared default rather than forcing null or false. This matters most for `leftButtonVisible`. A bare `getBoolean` with no default would return false and hide the button in a bundle that never held the key. Null strings save and restore as null, which matches a dialog that never had that text set, and `applyTexts` then leaves the layout text as it does today.

The keys need a prefix. The bundle is shared with the base class, and the subclass that extends this dialog may one day save its own fields. Short names like "content_message" could collide with them. I keep the keys private to this class, since nothing outside it needs them.

Listeners are the part I cannot save. They are arbitrary objects that usually capture an activity, and putting them in a bundle is neither possible nor desirable. After recreation both listener fields are null, so both buttons fall back to `dismiss()`, which is the documented behaviour for a button without a listener. That is the same as today; nothing gets worse. I will state it in the header comment, the class comment, next to the listener fields and on `setLeftClickListener`. That way a caller who needs the action after a rotation knows to find the restored fragment by its tag and set the listener again.

Some existing comments must change because they would become incomplete. The header explains that values set before the view existed still appear; it should add that values also survive recreation and that listeners do not. The class Javadoc promises that texts and listeners set after the view exists apply at once, which stays true. It gains a sentence about recreation. The `applyTexts` comments stay accurate, since the method itself does not change.

Edge cases remain. A message that a caller resolved from a string resource, as the user-center screen does with `getString`, is saved as the resolved text. After a locale change, the restored dialog therefore shows the old language until the caller sets it again. I accept that, because the dialog only ever receives strings. A dialog whose layout lacks `dialog_content` still gets nothing applied, because `applyTexts` gates on `contentView`. Restoration keeps that behaviour unchanged.

Nothing any caller does today changes. Every setter keeps its signature and its effect, the defaults stay null and true, and a dialog that is never recreated behaves exactly as before. The only difference a caller sees is that a recreated dialog looks like the one it configured.

A test should pin this down with a recreated fragment. Configure content, both button texts and `setLeftButtonVisible(false)`, recreate the host, and check that the content view and both buttons show the configured texts and that the left button is GONE. A second case should recreate a dialog that was never configured and confirm that the layout texts remain and the left button is VISIBLE. A third should set a right listener, recreate, click the right button, and confirm that the dialog dismisses.

@@ -5,6 +5,11 @@
  * calls applyTexts itself, so values set before the view existed still appear. Each button's click
  * handler reads its listener field when clicked, so listeners set before or after the view both
  * take effect; with no listener the click dismisses the dialog.
+ *
+ * The texts and the left button's visibility are written to the saved instance state and read back
+ * in onCreate, so a dialog the system recreates after a configuration change or process death shows
+ * the same message and buttons. Listeners cannot be saved: a recreated dialog has none until the
+ * caller sets them again, and until then both buttons dismiss it.
  */
 package com.pelrodex.view.dialog;
 
@@ -21,10 +26,21 @@
 
 /**
  * Message dialog with a left and a right button. A button without its own listener dismisses the
- * dialog. Texts and listeners set after the view exists are applied at once.
+ * dialog. Texts and listeners set after the view exists are applied at once. Texts and the left
+ * button's visibility survive recreation of the fragment; listeners do not and must be set again on
+ * the restored instance.
  */
 public class AnzoUiDialog1Fragment extends AnzoUiBaseDialogFragment {
     /**
+     * Saved-state keys. The prefix keeps them apart from keys the base class or a subclass may store
+     * in the same bundle.
+     */
+    private static final String STATE_CONTENT_MESSAGE = "anzo_ui_dialog_1.content_message";
+    private static final String STATE_LEFT_BUTTON_MESSAGE = "anzo_ui_dialog_1.left_button_message";
+    private static final String STATE_RIGHT_BUTTON_MESSAGE = "anzo_ui_dialog_1.right_button_message";
+    private static final String STATE_LEFT_BUTTON_VISIBLE = "anzo_ui_dialog_1.left_button_visible";
+
+    /**
      * A null or empty text keeps whatever the layout already shows, since applyTexts skips empty
      * values.
      */
@@ -34,6 +50,10 @@
      * Starts true, so the left button shows unless setLeftButtonVisible(false) is called.
      */
     protected boolean leftButtonVisible = true;
+    /**
+     * Not saved with the instance state. After recreation both are null, so the buttons dismiss the
+     * dialog until the caller sets them again.
+     */
     protected View.OnClickListener leftClickListener;
     protected View.OnClickListener rightClickListener;
     /**
@@ -50,6 +70,35 @@
      */
     protected int getLayoutId() {
         return R.layout.anzo_ui_dialog_1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before onCreateView, so the call to
+     * applyTexts in onViewCreated shows the restored values. A missing key leaves its field at its
+     * current value, which keeps the left button visible by default.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        // Fields are assigned directly: the setters would call applyTexts with no view to write to,
+        // and subclasses may override them to do more than store the value.
+        if (state.containsKey(STATE_CONTENT_MESSAGE)) {
+            contentMessage = state.getString(STATE_CONTENT_MESSAGE);
+        }
+        if (state.containsKey(STATE_LEFT_BUTTON_MESSAGE)) {
+            leftButtonMessage = state.getString(STATE_LEFT_BUTTON_MESSAGE);
+        }
+        if (state.containsKey(STATE_RIGHT_BUTTON_MESSAGE)) {
+            rightButtonMessage = state.getString(STATE_RIGHT_BUTTON_MESSAGE);
+        }
+        if (state.containsKey(STATE_LEFT_BUTTON_VISIBLE)) {
+            leftButtonVisible = state.getBoolean(STATE_LEFT_BUTTON_VISIBLE);
+        }
     }
 
     @Nullable
@@ -87,6 +136,19 @@
         applyTexts();
     }
 
+    /**
+     * Stores the texts and the left button's visibility so restoreState can bring them back. Null
+     * texts are stored as null and restore to null, which keeps the layout's own text as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_MESSAGE, contentMessage);
+        outState.putString(STATE_LEFT_BUTTON_MESSAGE, leftButtonMessage);
+        outState.putString(STATE_RIGHT_BUTTON_MESSAGE, rightButtonMessage);
+        outState.putBoolean(STATE_LEFT_BUTTON_VISIBLE, leftButtonVisible);
+    }
+
     /** Empty values keep the layout's own text. */
     protected void applyTexts() {
         // Before onViewCreated, setters only store their value.
@@ -128,7 +190,8 @@
 
     /**
      * The view is not touched here, because the click handler reads this field when the button is
-     * clicked.
+     * clicked. Listeners are not kept when the system recreates the dialog; set them again on the
+     * restored instance if the button should do more than dismiss.
      */
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
